The same-screen warning dialog asks the teacher whether to continue sharing the screen with students who are already sharing another teacher's screen. But the answer is thrown away. Submit and back both just close the dialog, and so do touching outside it and the back key. The screen that opens the dialog cannot tell "continue" from "cancel".

The dialog should let its caller receive the answer:
- continuing should hand back the in-class students that were listed;
- back, the back key or a touch outside should count as cancelling;
- each showing should report its answer only once.

Callers that don't ask for the answer should behave as today.

The dialog's whole purpose is a yes/no question. Its info text ends with "是否继续同屏？", and it has two buttons, back and submit. Yet both handlers only call this.dismiss(). Nothing leaves the dialog except that it closes. The header comment says so openly: "Back and submit both just close the dialog." Whoever shows the dialog has no way to learn which button was pressed. So the dialog can warn, but it cannot gate the action it warns about.

Cancelling through the framework is also silent. onCreate calls setCanceledOnTouchOutside(true), so a tap outside cancels the dialog. The system back key does the same through Dialog.cancel(). This class reports nothing in either case. A caller could attach its own cancel listener, but it still could not tell a submit from the layout's back button.

What I want is a small callback the caller can register. It should have two outcomes: continue, which carries the students shown, and cancel. Passing the students with continue matters because the dialog reads them in onCreate from stulist.getInClass().getStudentList() and keeps them in the field list. The caller then receives exactly the group the teacher saw, not whatever the bean holds later. I declare the callback as a nested public interface with onContinue(List of Student) and onCancel(). A setter registers it.

I prefer a setter to a new constructor parameter. The only constructor takes a context, the bean and a title. Any code that builds the dialog today keeps compiling unchanged. A dialog with no listener behaves exactly as now: both buttons dismiss and nothing else happens.

I also considered routing the layout's back button through cancel() instead of dismiss(). That would fire any OnCancelListener a caller has already attached, which the button does not do today. So back keeps calling dismiss() and reports the cancel itself.

Framework cancels are caught by overriding cancel(). It calls super.cancel() and then reports a cancel. Touch-outside and the back key both go through that method. The layout's back button does not, because dismiss() does not call cancel(). The two paths therefore stay separate.

Reporting happens after dismiss() or super.cancel(). That way a listener that opens another screen or dialog does so once this one is already closing.

Double reporting needs a guard. A submit followed quickly by the back key while the dialog is going away could otherwise produce both onContinue and onCancel. A private reportChoice(boolean) helper checks a choiceReported flag and calls the matching method once.

The flag must not stick if the same dialog instance is shown again. I reset it in an onStart() override, which the framework calls on every show. When no listener is set, the helper returns without setting the flag. A listener registered later in the same showing still gets the answer.

Take a bean whose in-class list holds three students, Li, Wang and Zhao. The dialog shows "Li、Wang、Zhao" followed by info. Today pressing submit closes it and the caller learns nothing. With a listener set, submit closes the dialog and onContinue receives the same list of three. Pressing back, tapping outside or pressing the back key closes it and calls onCancel once. With six students, four names appear in the row and all six in the grid. onContinue receives all six, because it gets list, not only the four names in the row.

A few edge cases. list is assigned near the start of onCreate, before any early return, so it is set by the time any button can be clicked. If the bean's student list were null, onCreate would already have thrown. An empty in-class list makes onCreate return at the first pass of the loop. The buttons still work and onContinue would get an empty list. The grid adapter still rereads the bean on every call, as before. I leave that alone since it does not touch the answer.

Some comments become false and need mending. The file header gets a sentence saying the answer is reported when a listener is set. The Javadoc above submit and back no longer says they "only dismiss". A short note beside setCanceledOnTouchOutside explains that a tap outside now counts as cancelling.

A test should pin down several behaviours:
- submit calls onContinue once with the in-class list, and back calls onCancel once;
- cancel() calls onCancel once;
- a second cancel() after a submit in the same showing reports nothing more;
- after dismissing and showing again, a new answer is reported;
- with no listener set, neither button throws and both still dismiss.

@@ -3,7 +3,9 @@
  * whether to continue. The constructor inflates the layout and binds the fields. onCreate reads
  * the in-class student list from the bean and picks a layout by its size. One to three names are
  * joined into a single styled sentence. Four or more are shown as the first four names in a row,
- * with a toggle that swaps to a grid of all names. Back and submit both just close the dialog.
+ * with a toggle that swaps to a grid of all names. Back and submit close the dialog and, when a
+ * listener is set, report the answer: submit as continue with the listed students, back, the back
+ * key or a touch outside as cancel. Each showing reports at most one answer.
  */
 package com.xh.common.widget;
 
@@ -62,6 +64,20 @@
      */
     String info="正在和其它老师同屏,被同屏的同学将无法进入同屏状态，是否继续同屏？";
     SameVisionActivity.StudentStastiticsBean stulist;
+    /**
+     * Receives the teacher's answer. onContinue gets the in-class students that were listed;
+     * onCancel is called for the back button, the back key and a touch outside.
+     */
+    public interface OnSameScreenChoiceListener {
+        void onContinue(List<SameVisionActivity.StudentStastiticsBean.Cate.Student> students);
+        void onCancel();
+    }
+    private OnSameScreenChoiceListener choiceListener;
+    /**
+     * Set once the answer of the current showing has been reported, so a submit followed by a
+     * cancel reports only the submit. Cleared in onStart for the next showing.
+     */
+    private boolean choiceReported;
     public SameScreenStateDialog(Context context,SameVisionActivity.StudentStastiticsBean stulist,String title1) {
         super(context, R.style.type_dialog);
         this.view = View.inflate(context, R.layout.dialog_same_screen_state, null);
@@ -72,10 +88,22 @@
         // Empties the name row so onCreate fills it only with the TextViews it adds.
         showStuEnd.removeAllViews();
     }
+    /**
+     * Lets the caller act on the answer; without a listener the buttons only close the dialog.
+     */
+    public void setOnSameScreenChoiceListener(OnSameScreenChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
+        // A touch outside goes through cancel(), which reports the answer as a cancel.
         setCanceledOnTouchOutside(true);
          // Read here rather than in the constructor, so the list shown is the bean's in-class list
          // at show time; a null stulist throws here.
@@ -160,15 +188,41 @@
     }
     
     /**
-     * Submit and back do the same thing: both only dismiss the dialog.
+     * Submit and back both dismiss the dialog. Submit then reports continue with the listed
+     * students; back reports cancel. Back uses dismiss, not cancel, so it does not fire a cancel
+     * listener set on the dialog.
      */
     @OnClick(R.id.submit)
     public void submit() {
         this.dismiss();
+        reportChoice(true);
     }
     @OnClick(R.id.back)
     public void back(){
         this.dismiss();
+        reportChoice(false);
+    }
+    /**
+     * The back key and a touch outside end here; both count as cancelling.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
+    }
+    /**
+     * Hands the answer to the listener once per showing; does nothing without a listener.
+     */
+    private void reportChoice(boolean goOn) {
+        if (choiceReported || choiceListener == null) {
+            return;
+        }
+        choiceReported = true;
+        if (goOn) {
+            choiceListener.onContinue(list);
+        } else {
+            choiceListener.onCancel();
+        }
     }
     /**
      * Grid adapter over the bean's in-class students; it rereads the list on every call and
